When the header image of the detail screen fails to load, it can never recover. Share, download and the image tap all keep acting on that first failed attempt until the user leaves the screen. The load flags are never cleared when the header is bound again, so they can describe an older request. Setting the wallpaper also ignores load progress and can quietly use the thumbnail while the full image is still arriving.

The header image should be able to load again after a failure, starting from a clean state each time. Every header action (share, download, wallpaper) should wait for and respect the same loading outcome.

Today the header holder's bindHeader starts two Glide requests: a thumbnail request that is passed as the thumbnail of a high-priority full-image request. Their listeners write three adapter fields. ThumbnailListener sets thumbnailLoaded on success. FullImageListener hides the progress bar and sets loadFinished on either outcome, and sets fullImageLoaded only on success. The field comment says these flags only ever go from false to true, and the code bears that out, because nothing ever sets them back to false.

That one-way behaviour is where the trouble starts. bindHeader runs on every bind of the header, and each time it fires the two requests again. The flags, however, still carry whatever the previous request left behind. Suppose the first attempt failed completely and the header is rebound. The new request is in flight, yet share and download immediately report failed_to_download, because loadFinished is already true and both success flags are false.

Nothing in the screen offers a way back from that state either. onDetailImageClick always opens OneImageActivity with the same imageUrl that just failed. The two buttons only toast. After a network hiccup the header stays broken until the user leaves and returns.

The wallpaper entry of the popup menu has a related gap. It checks only the SET_WALLPAPER permission and then calls setAsWallpaper, which takes whatever drawable the image view currently holds. While the full image is still loading, that is the thumbnail, so the wallpaper is set from a small picture without any hint to wait. Share and download already refuse to act until the full request ends. The third action on the same image is the odd one out.

I want one place that owns the lifecycle of a header load. A new loadHeaderImage method on the holder does the following, in order:
- clears fullImageLoaded, thumbnailLoaded and loadFinished;
- makes the progress bar visible again;
- starts the same two Glide requests that bindHeader starts today.

bindHeader keeps its sizing and full-span layout work and then calls this method, so a rebind always begins from a clean state. Retrying also becomes a single call instead of a copy of the request-building code.

A retry opens the door to a stale callback, so I add an int loadGeneration on the adapter. loadHeaderImage increments it and hands the new value to both listeners, which now take it in their constructors. Each callback that sets a flag or hides the progress bar first compares its own generation with the current one and, if they differ, returns false without touching the flags or the progress bar. Glide probably cancels the previous request when into is called again on the same ImageView. The guard costs a comparison and makes sure a late answer from an abandoned request can never mark the current one as finished.

The readiness checks in onShareButtonClick and onDownloadButtonClick are the same two branches written twice. I fold them into a helper on the holder that takes the failure message as a parameter. While loadFinished is false, it shows wait_to_download and returns false. When the full request has ended and neither image loaded, it shows the given failure message, calls loadHeaderImage and returns false. Otherwise it returns true.

Share and download pass failed_to_download, so their messages stay exactly as they are. The wallpaper case passes no_wallpaper_changed, the message setAsWallpaper already uses for failure. The permission logic, the events posted, the download file name and the fullImageLoaded argument all stay unchanged. Only the guard in front of them moves into the helper.

I considered retrying only from the image tap and leaving the buttons as plain toasts. The buttons are where a user notices the failure, though. Restarting the load there means the next tap either succeeds or asks the user to wait, instead of failing forever. Restarting only when both images failed, and not when the thumbnail alone survived, keeps the current promise that a thumbnail-only result can still be shared or downloaded.

The image tap gets its own rule. When loadFinished is true but fullImageLoaded is false, opening the viewer would only try the same failing URL, so the tap calls loadHeaderImage instead. In every other state, including while loading, it opens OneImageActivity exactly as before.

For the wallpaper, the menu case now runs the helper before the permission check. The wallpaper is therefore never taken from the thumbnail while the full image may still arrive. If the full image failed but the thumbnail loaded, setAsWallpaper still uses the thumbnail, which its comment keeps saying. setAsWallpaper itself is public and is probably called again after the permission is granted. That path is reached only after the menu check has already passed, so I leave the method's body untouched and only extend its comment.

Take a first example where both requests fail. Today: the progress bar hides, loadFinished is true, and the two success flags are false. Every share or download tap then toasts failed_to_download for as long as the screen lives, and the image tap opens the viewer on the broken URL.

With the new lines, the first share tap toasts failed_to_download and calls loadHeaderImage. The generation goes from 1 to 2, all three flags become false, and the progress bar shows. A second tap during that load toasts wait_to_download. If the full image now arrives, the generation-2 listener sets fullImageLoaded and loadFinished, and the next tap posts ShareImageButtonEvent with true.

A second example: the thumbnail has loaded and the full request is still running when the user picks the wallpaper item with the permission granted. Today the thumbnail becomes the wallpaper and the toast says wallpaper_changed. Now the toast says wait_to_download and nothing changes.

The comments that the new behaviour contradicts need updating:
- the flag comment that says they only go from false to true;
- the remark that only the buttons read the flags;
- the listener class descriptions, which now also ignore stale generations.

The item-count logic and position shifting are untouched, so a test that expects an adapter with one superclass item to report 2 still holds.

A test should pin down several things. After a full-image failure with no thumbnail, clicking share resets loadFinished and both success flags and bumps the generation. A listener built with an older generation leaves the flags alone. The image tap after a failed full load does not start OneImageActivity. And the wallpaper menu item does nothing but toast while loadFinished is false.

@@ -69,18 +69,24 @@
      */
     private GoogleSearchResult searchResult;
     /**
-     * These flags are set by the Glide listeners below and read by the share and download buttons;
-     * they only ever go from false to true and are shared by every header holder this adapter
-     * creates.
+     * These flags are set by the Glide listeners below and read by the share, download and
+     * wallpaper actions; every new load of the header image clears them first, and they are shared
+     * by every header holder this adapter creates.
      */
     private boolean fullImageLoaded = false;
     private boolean thumbnailLoaded = false;
     /**
      * Set when the full-image request ends, whether it succeeded or failed; the thumbnail's
-     * outcome never sets it, so the buttons keep asking the user to wait until the full request is
+     * outcome never sets it, so the actions keep asking the user to wait until the full request is
      * over.
      */
     private boolean loadFinished = false;
+    /**
+     * Counts the loads started for the header image. Each listener remembers the count of the load
+     * it belongs to and ignores its callbacks once a newer load has started, so a late answer from
+     * an abandoned request cannot set the flags of the current one.
+     */
+    private int loadGeneration = 0;
 
     public DetailRecyclerAdapter(@NonNull Context context, @NonNull GoogleSearchResult searchResult) {
         super(context);
@@ -155,12 +161,32 @@
             // The image height is the display height minus the status bar, four action-bar heights
             // and 20 more; for example 1920 - 72 - 4 * 168 - 20 = 1156.
             this.detailImageView.getLayoutParams().height = (tmpPoint.y - SizeUtil.getStatusBarHeight(DetailRecyclerAdapter.this.context)) - SizeUtil.getActionBarHeight(DetailRecyclerAdapter.this.context) * 4 - 20;
+            // Full span lets the header cover every column of the staggered grid.
+            StaggeredGridLayoutManager.LayoutParams fullLayoutPrms = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fullLayoutPrms.setFullSpan(true);
+            this.itemView.setLayoutParams(fullLayoutPrms);
+            // Every bind starts a fresh load, so the flags never describe an earlier request.
+            loadHeaderImage();
+        }
+
+        /**
+         * Starts a new load of the header image: the flags are cleared, the progress bar is shown
+         * again and the load count is raised, so only the listeners of this load can update the
+         * flags. Used by every bind and to retry after a failed load.
+         */
+        public void loadHeaderImage() {
+            loadGeneration++;
+            int generation = loadGeneration;
+            fullImageLoaded = false;
+            thumbnailLoaded = false;
+            loadFinished = false;
+            this.detailImageProgressBar.setVisibility(View.VISIBLE);
             // This request is not put into a view itself; it is passed below as the full request's
             // thumbnail, so the small image can show while the full one loads.
             DrawableRequestBuilder<String> loadImage = Glide.with(DetailRecyclerAdapter.this.context)
                     .load(DetailRecyclerAdapter.this.searchResult.thumbnailUrl)
                     .dontAnimate()
-                    .listener(new ThumbnailListener(this));
+                    .listener(new ThumbnailListener(this, generation));
             // High priority favours the full image over other pending loads, and dontAnimate on
             // both requests makes the swap from thumbnail to full image immediate.
             Glide.with(DetailRecyclerAdapter.this.context)
@@ -168,23 +194,45 @@
                     .thumbnail(loadImage)
                     .priority(Priority.HIGH)
                     .dontAnimate()
-                    .listener(new FullImageListener(this))
+                    .listener(new FullImageListener(this, generation))
                     .into(new GlideDrawableImageViewTarget(this.detailImageView));
-            // Full span lets the header cover every column of the staggered grid.
-            StaggeredGridLayoutManager.LayoutParams fullLayoutPrms = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fullLayoutPrms.setFullSpan(true);
-            this.itemView.setLayoutParams(fullLayoutPrms);
+        }
+
+        /**
+         * Decides whether the header image can be used by an action. While the full-image request
+         * is still running the user is asked to wait; when it has ended and neither image loaded,
+         * the given failure message is shown and the header load is started again, so a later tap
+         * can succeed. Returns true only when the full image or at least the thumbnail is ready.
+         */
+        boolean checkImageReady(int failureMessage) {
+            if (!loadFinished) {
+                Toast.makeText(DetailRecyclerAdapter.this.context, R.string.wait_to_download, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!thumbnailLoaded && !fullImageLoaded) {
+                Toast.makeText(DetailRecyclerAdapter.this.context, failureMessage, Toast.LENGTH_SHORT).show();
+                loadHeaderImage();
+                return false;
+            }
+            return true;
         }
 
         @OnClick(R.id.detail_image_view)
         public void onDetailImageClick() {
+            // Once the full-image request has ended without the full image, the viewer would only
+            // try the same url again, so the tap restarts the header load instead.
+            if (loadFinished && !fullImageLoaded) {
+                loadHeaderImage();
+                return;
+            }
             // Opens the full image url in OneImageActivity, passing false as the third argument.
             DetailRecyclerAdapter.this.context.startActivity(OneImageActivity.newIntent(DetailRecyclerAdapter.this.context, DetailRecyclerAdapter.this.searchResult.imageUrl, false));
         }
 
         /**
-         * This uses whatever the view shows now, which can still be the thumbnail. If setBitmap
-         * throws, the "not changed" message is shown.
+         * This uses whatever the view shows now, which can still be the thumbnail. From the menu it
+         * runs only after the full-image request has ended, so the thumbnail is used only when the
+         * full image failed. If setBitmap throws, the "not changed" message is shown.
          */
         public void setAsWallpaper() {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(DetailRecyclerAdapter.this.context);
@@ -219,45 +267,39 @@
         @OnClick(R.id.detail_button_share)
         public void onShareButtonClick(View view) {
             // Until the full-image request ends, the user is asked to wait, even if the thumbnail
-            // is already on screen.
-            if (!loadFinished) {
-                Toast.makeText(DetailRecyclerAdapter.this.context, R.string.wait_to_download, Toast.LENGTH_SHORT).show();
-            } else if (!thumbnailLoaded && !fullImageLoaded) {
-                Toast.makeText(DetailRecyclerAdapter.this.context, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
+            // is already on screen; if both images failed, the load is started again.
+            if (!checkImageReady(R.string.failed_to_download)) {
+                return;
+            }
+            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            if (PermissionUtil.hasPermissions(DetailRecyclerAdapter.this.context, permissions)) {
+                // fullImageLoaded tells the receiver which image is available; if the full
+                // image failed but the thumbnail loaded, false is sent.
+                EventBus.getDefault().post(new ShareImageButtonEvent(searchResult, fullImageLoaded));
             } else {
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                if (PermissionUtil.hasPermissions(DetailRecyclerAdapter.this.context, permissions)) {
-                    // fullImageLoaded tells the receiver which image is available; if the full
-                    // image failed but the thumbnail loaded, false is sent.
-                    EventBus.getDefault().post(new ShareImageButtonEvent(searchResult, fullImageLoaded));
-                } else {
-                    // Without both storage permissions, nothing is shared now; a permission
-                    // request tagged SHARE is posted instead.
-                    EventBus.getDefault().post(new RequestPermissionEvent(permissions, R.string.permission_share_button, RequestPermissionEvent.Type.SHARE));
-                }
+                // Without both storage permissions, nothing is shared now; a permission
+                // request tagged SHARE is posted instead.
+                EventBus.getDefault().post(new RequestPermissionEvent(permissions, R.string.permission_share_button, RequestPermissionEvent.Type.SHARE));
             }
         }
 
         @OnClick(R.id.detail_button_download)
         public void onDownloadButtonClick(View view) {
-            if (!loadFinished) {
-                Toast.makeText(DetailRecyclerAdapter.this.context, R.string.wait_to_download, Toast.LENGTH_SHORT).show();
-            } else if (!thumbnailLoaded && !fullImageLoaded) {
-                Toast.makeText(DetailRecyclerAdapter.this.context, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
+            if (!checkImageReady(R.string.failed_to_download)) {
+                return;
+            }
+            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            if (PermissionUtil.hasPermissions(DetailRecyclerAdapter.this.context, permissions)) {
+                // Saves into the public Downloads folder as image_search_ followed by the
+                // current time in milliseconds and the result's extension, for example
+                // image_search_<millis>.jpg, so repeated downloads get distinct names;
+                // fullImageLoaded tells the service whether the full image or only the
+                // thumbnail loaded.
+                DetailRecyclerAdapter.this.context.startService(DownloadImageIntentService.newIntent(DetailRecyclerAdapter.this.context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image_search_" + System.currentTimeMillis() + "." + DetailRecyclerAdapter.this.searchResult.getFileExtension()), DetailRecyclerAdapter.this.searchResult, DetailRecyclerAdapter.this.fullImageLoaded));
             } else {
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                if (PermissionUtil.hasPermissions(DetailRecyclerAdapter.this.context, permissions)) {
-                    // Saves into the public Downloads folder as image_search_ followed by the
-                    // current time in milliseconds and the result's extension, for example
-                    // image_search_<millis>.jpg, so repeated downloads get distinct names;
-                    // fullImageLoaded tells the service whether the full image or only the
-                    // thumbnail loaded.
-                    DetailRecyclerAdapter.this.context.startService(DownloadImageIntentService.newIntent(DetailRecyclerAdapter.this.context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image_search_" + System.currentTimeMillis() + "." + DetailRecyclerAdapter.this.searchResult.getFileExtension()), DetailRecyclerAdapter.this.searchResult, DetailRecyclerAdapter.this.fullImageLoaded));
-                } else {
-                    // This follows the same permission flow as share, but the request is tagged
-                    // DOWNLOAD.
-                    EventBus.getDefault().post(new RequestPermissionEvent(permissions, R.string.permission_download, RequestPermissionEvent.Type.DOWNLOAD));
-                }
+                // This follows the same permission flow as share, but the request is tagged
+                // DOWNLOAD.
+                EventBus.getDefault().post(new RequestPermissionEvent(permissions, R.string.permission_download, RequestPermissionEvent.Type.DOWNLOAD));
             }
         }
 
@@ -281,6 +323,12 @@
                         EventBus.getDefault().post(new OpenChromeCustomTabEvent(Uri.parse(DetailRecyclerAdapter.this.searchResult.pageUrl)));
                         break;
                     case R.id.detail_menu_set_wallpaper:
+                        // Like share and download, the wallpaper waits for the full-image request
+                        // to end, so it is not set from the thumbnail while the full image may
+                        // still arrive; if both images failed, the load is started again.
+                        if (!HeaderViewHolder.this.checkImageReady(R.string.no_wallpaper_changed)) {
+                            break;
+                        }
                         // Without SET_WALLPAPER, a permission request is posted and the wallpaper
                         // is left unchanged for now.
                         if (!PermissionUtil.hasPermission(DetailRecyclerAdapter.this.context, "android.permission.SET_WALLPAPER")) {
@@ -300,17 +348,23 @@
 
         /**
          * Listens to the full-image request: either outcome hides the progress bar and marks
-         * loading as finished, but only success marks the full image as loaded.
+         * loading as finished, but only success marks the full image as loaded. Callbacks from a
+         * load that a newer one has replaced change nothing.
          */
         class FullImageListener implements RequestListener<String, GlideDrawable> {
             final HeaderViewHolder holder;
-
-            FullImageListener(HeaderViewHolder holder) {
+            final int generation;
+
+            FullImageListener(HeaderViewHolder holder, int generation) {
                 this.holder = holder;
+                this.generation = generation;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 this.holder.detailImageProgressBar.setVisibility(View.INVISIBLE);
                 loadFinished = true;
                 // Returning false lets Glide go on with its usual failure handling for the target.
@@ -319,6 +373,9 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 this.holder.detailImageProgressBar.setVisibility(View.INVISIBLE);
                 fullImageLoaded = true;
                 loadFinished = true;
@@ -330,13 +387,15 @@
 
         /**
          * Records only thumbnail success; a thumbnail failure leaves the flag false and leaves the
-         * progress bar as it is.
+         * progress bar as it is. Success from a load that a newer one has replaced is ignored.
          */
         class ThumbnailListener implements RequestListener<String, GlideDrawable> {
             final HeaderViewHolder holder;
-
-            ThumbnailListener(HeaderViewHolder holder) {
+            final int generation;
+
+            ThumbnailListener(HeaderViewHolder holder, int generation) {
                 this.holder = holder;
+                this.generation = generation;
             }
 
             @Override
@@ -346,7 +405,9 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                thumbnailLoaded = true;
+                if (generation == loadGeneration) {
+                    thumbnailLoaded = true;
+                }
                 return false;
             }
 
